The checkout tests mostly look at the screen, not at what the shop saved. The no-cargo case only checks that the screen stays put and shows a message, so an order saved at the shop anyway would go unnoticed. The plain completion test never checks that an order was actually saved. The total is only checked once, for the first cargo. Nothing shows that switching to another cargo replaces its price in the total and in the saved order instead of adding to it. The tests should pin down these behaviours against the shop's own data.

The class header promises that without a cargo nothing is saved, and that with a cargo the total is the cart total plus the cargo. The tests back both promises only partly. `withoutACargoTheOrderIsNotSaved` taps `btn_complete_order` without picking a cargo. It then asserts that the destination label is still the complete-order one and that the screen contains `you_must_select_cargo`. Both checks are about the view. If the view model sent the order to the shop and only afterwards showed the warning, both would still pass, even though the test's name says nothing is saved.

`completingTheOrderOpensItsPaymentPage` has the opposite gap. It checks that the payment step opens and that its `paymentUrl` starts with the test server's `Odeme/Pay?token=` route. It never asks the shop whether an order now exists or which cargo that order names. A URL with some token proves the app reached the payment route. It does not prove this completion saved an order.

The cargo choice is also covered thinly. `theTotalIsTheCartTotalShownPlusTheCargoAndTheCampaignRowItsOwnAmount` picks position 0 once and compares `tvTotalPrice` with `ImageLoader.formatPrice(cartTotalAmount + cargo(0).price)`. `theChosenCargoDeliveryTimeNotesGiftPackageAndBagGoWithTheOrder` picks position 1 once and checks `kargoFirma`. Neither changes its mind. A checkout that adds each newly picked cargo to the running total, or keeps the first pick for the saved order, passes both.

I want a way to read "the newest unpaid order" that also works when there is none. Today `newestOrder()` reads `api/member/GetOrder?IsCompletedOrders=false&PageNumber=1` and takes `orders.get(0)` unconditionally. That is fine after a successful completion. Before one, the member may have no unpaid orders yet, depending on which tests ran first against the shared shop state, and `get(0)` would throw. So I split the id lookup into its own helper. It returns 0 when the `orders` array is missing or empty, and the first order's `id` otherwise. `newestOrder()` then fetches `GetOrderDetailV2?siparisId=` with that id, so it behaves as today whenever an order exists. Shop ids are probably positive, so 0 cannot collide with a real order; I'd still keep that assumption in mind.

With that helper, the no-cargo test records the newest id right after `openCheckout()` and asserts the same id after the refused tap. Suppose the newest unpaid order before the tap is 7. Under the present lines, a stray save that makes 8 the newest still passes. Under the new lines, `assertEquals(before, newestOrderId())` fails with 7 against 8. I compare the newest id, not a count, because page 1 of the order list may be capped and a count could stop growing. The existing screen assertions stay as they are.

The completion test gets the mirror check. It records the newest id after opening checkout, and after the payment step opens it asserts that the newest id differs. For that I need `assertNotEquals`, which JUnit 4 has in `org.junit.Assert`, so its static import goes next to the others. I also check that the newest order's `kargoFirma` equals `cargo(0)`'s `name`: the test selects without turning the wheel, and its comment already says that takes the first cargo. "Differs" is the honest assertion. I cannot claim ids only grow, only that a new order now heads the list.

Then a new test for switching cargos. It fills one T-shirt and opens the cart. Before confirming, it reads `api/cart/GetCart`, just as the campaign test reads the cart "as it goes to checkout" before confirming. There is no gift code here, but reading before the confirm keeps both tests consistent and avoids depending on what the confirm does to the shop's cart. After confirming, it opens the cargo picker through `ll_select_cargo` and uses `pick(host, 1)`. It checks that `tvCartTotalPrice` shows the cart's `totalAmount` and that `tvTotalPrice` shows `formatPrice(cartTotalAmount + cargo(1).price)`. It then opens the picker again and picks position 0. The total must now be `formatPrice(cartTotalAmount + cargo(0).price)`, and the cart total row must be unchanged.

Example: with a `cartTotalAmount` of 100, a first cargo of 20 and a second of 30. After picking position 1 the total must read `formatPrice(130)`. After switching back to position 0 it must read `formatPrice(120)`. A checkout that piles prices up would show `formatPrice(150)` and fail.

I reopen the picker by the `ll_select_cargo` id rather than by the `select_cargo` label. The other cargo-picking test taps that label, but once a cargo is chosen the label probably shows the cargo instead, while the container id stays tappable. The first pick in the campaign test already goes through that id.

The new test then completes the order. It asserts the payment step opens and that the saved order's `kargoFirma` is `cargo(0)`'s name, so the last pick, not the first, is what the shop records. The existing cargo test assumes the first two cargos differ, since it picks position 1 to get "a cargo other than the default first one". This test relies on the same assumption for the name check.

If the two prices happened to be equal, the two total checks would expect the same string. The second would still catch accumulation, because 100 + 20 + 20 differs from 100 + 20 unless the price is zero. A zero-priced first cargo would weaken that one check but not the order check.

I look the binding up again after the second pick instead of reusing the first reference. The picker is a dialog over the checkout fragment, so the view is probably the same, but a fresh lookup does not depend on that and matches how the other tests read `form` right before asserting. No shared shop data is changed here: no stock, seed section or address. So, unlike the stock, store and address tests, this one needs no finally block.

The class Javadoc says the total is "the cart total shown plus the cargo". That stays true, but it should now say it is the cargo last picked, and that this is also the cargo the saved order names, since the tests now pin that down. The rest of the header, including "without a cargo nothing is saved", already describes what the strengthened test checks.

Nothing else in the file changes. `cargo(int)`, `pick`, `firstStore` and the other tests keep their current calls and checks. The tests that use `newestOrder()` get the same order detail as before whenever an unpaid order exists, which after a successful completion it always does. No check is loosened: both strengthened tests keep every assertion they had and gain the shop-side one.

@@ -9,6 +9,7 @@
 package com.welvomex.androidbase.presentation.ui.completeorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +42,8 @@
  * saved. The choices (cargo, delivery time, order note, gift package, bag) go with the order; a new
  * delivery address (AddressFragment) and a store picked from the list or on the map
  * (CompleteOrderStoresFragment, CompleteOrderMapFragment) are where it goes. With a cargo the total
- * is the cart total shown plus the cargo; the campaign row shows the campaign's own discount.
+ * is the cart total shown plus the cargo last picked, which is also the one the saved order names;
+ * the campaign row shows the campaign's own discount.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompleteOrderFragmentTest {
@@ -59,6 +61,9 @@
     @Test
     public void completingTheOrderOpensItsPaymentPage() {
         ShopHost host = openCheckout();
+        // The newest unpaid order before completing, so the order saved below can be told apart
+        // from the ones earlier tests left.
+        int before = newestOrderId();
         host.tap("ll_select_cargo");
         // Selecting without turning the wheel takes the picker's first cargo, the one that
         // cargo(0) reads.
@@ -71,6 +76,9 @@
         // The payment page gets a URL on the test server's payment route with the order's token;
         // the assert message shows the URL if it differs.
         assertTrue(paymentUrl, paymentUrl.startsWith(ShopHost.server().baseUrl() + "Odeme/Pay?token="));
+        // A new order now heads the shop's unpaid orders, and it names the first cargo.
+        assertNotEquals(before, newestOrderId());
+        assertEquals(cargo(0).get("name").getAsString(), newestOrder().get("kargoFirma").getAsString());
     }
 
     @Test
@@ -102,6 +110,7 @@
     @Test
     public void withoutACargoTheOrderIsNotSaved() {
         ShopHost host = openCheckout();
+        int before = newestOrderId();
 
         // No cargo has been picked.
         host.tap("btn_complete_order");
@@ -110,6 +119,9 @@
         // was opened.
         assertEquals(host.activity().getString(R.string.complete_order), host.destination().getLabel());
         assertTrue(host.screen().contains(host.activity().getString(R.string.you_must_select_cargo)));
+        // The shop's newest unpaid order is still the one from before, so nothing was saved at the
+        // shop either.
+        assertEquals(before, newestOrderId());
     }
 
     @Test
@@ -153,11 +165,20 @@
 
     /** The member's newest order awaiting payment, as the shop's order detail shows it. */
     private static JsonObject newestOrder() {
-        // Takes the first order of page 1 of the unpaid orders as the newest one, then fetches its
-        // full detail by id.
-        int id = CartSteps.get("api/member/GetOrder?IsCompletedOrders=false&PageNumber=1").getAsJsonObject()
-                .getAsJsonArray("orders").get(0).getAsJsonObject().get("id").getAsInt();
-        return CartSteps.get("api/member/GetOrderDetailV2?siparisId=" + id).getAsJsonObject();
+        // Fetches the full detail of the newest unpaid order by its id.
+        return CartSteps.get("api/member/GetOrderDetailV2?siparisId=" + newestOrderId()).getAsJsonObject();
+    }
+
+    /** The id of the member's newest order awaiting payment, or 0 while the member has none. */
+    private static int newestOrderId() {
+        // Takes the first order of page 1 of the unpaid orders as the newest one; an empty list
+        // gives 0, so the id can be read before any order was saved.
+        JsonArray orders = CartSteps.get("api/member/GetOrder?IsCompletedOrders=false&PageNumber=1").getAsJsonObject()
+                .getAsJsonArray("orders");
+        if (orders == null || orders.size() == 0) {
+            return 0;
+        }
+        return orders.get(0).getAsJsonObject().get("id").getAsInt();
     }
 
     @Test
@@ -224,6 +245,37 @@
     }
 
     @Test
+    public void pickingAnotherCargoReplacesItsPriceInTheTotalAndInTheOrder() {
+        CartSteps.fillCart(CartSteps.TSHIRT_VARIANT, 1);
+        ShopHost host = CartSteps.openCart();
+        // The cart as it goes to checkout, read before confirming as the campaign test does.
+        JsonObject cart = CartSteps.get("api/cart/GetCart").getAsJsonObject().getAsJsonObject("cart");
+        host.tap("btn_confirm_shopping_cart");
+        double cartTotal = cart.get("cartTotalAmount").getAsDouble();
+
+        // The second cargo first.
+        host.tap("ll_select_cargo");
+        pick(host, 1);
+        DataBindingBase2 form = DataBindingUtil.findBinding(AccountSteps.shown(host, CompleteOrderFragment.class).requireView());
+        assertEquals(cart.get("totalAmount").getAsString(), form.tvCartTotalPrice.getText().toString());
+        assertEquals(ImageLoader.formatPrice(cartTotal + cargo(1).get("price").getAsDouble()), form.tvTotalPrice.getText().toString());
+
+        // Then back to the first cargo. The total carries only that cargo's price, not both: with a
+        // cartTotalAmount of 100 and cargos of 20 and 30 it must show formatPrice(120), not 150.
+        host.tap("ll_select_cargo");
+        pick(host, 0);
+        form = DataBindingUtil.findBinding(AccountSteps.shown(host, CompleteOrderFragment.class).requireView());
+        assertEquals(cart.get("totalAmount").getAsString(), form.tvCartTotalPrice.getText().toString());
+        assertEquals(ImageLoader.formatPrice(cartTotal + cargo(0).get("price").getAsDouble()), form.tvTotalPrice.getText().toString());
+
+        host.tap("btn_complete_order");
+
+        assertEquals(host.activity().getString(R.string.payment_step), host.destination().getLabel());
+        // The saved order names the cargo picked last, not the one picked first.
+        assertEquals(cargo(0).get("name").getAsString(), newestOrder().get("kargoFirma").getAsString());
+    }
+
+    @Test
     public void aNewDeliveryAddressIsWhereTheOrderGoes() {
         // The try block spans the whole test, so the address added here is removed in the finally
         // block even if the test fails.
